After an Alipay payment, every result except 9000 gets the same "支付失败" toast. A user who backs out (6001), hits a network error (6002) or sends a repeated request (5000) is told the payment failed. A payment whose result is still being confirmed (8000, 6004) is also called a failure, although the money may already be taken. No screen learns that a payment ended without success. Users should see a message that fits the real status. A screen should be able to receive the unsuccessful outcome and show it itself.

Today the result of `aliPay` comes back through `mHandlerAlipay`. The handler wraps the map in `PayResult`, reads `resultStatus` and compares it with the literal "9000". On a match it calls `mPayListener.onPayDialogDismiss()`. Every other value, including null, falls into the else branch. That branch shows one fixed toast, "支付失败". Nothing else happens there. The status is thrown away and no caller is told anything.

That is a real loss of information, because the SDK's status codes mean quite different things. The one that worries me most is 8000, together with 6004. Both say the outcome is not known yet, and the payment may in fact have gone through. Telling the user "支付失败" in that state invites a second payment. 6001 means the user cancelled on purpose, and calling that a failure is just wrong. 6002 is a network problem the user can fix and retry. 5000 is a repeated request. Only 4000, and anything the SDK sends that I don't recognise, is a plain failure.

The second gap is structural. `PayListener` has exactly one method, `onPayDialogDismiss`, and it fires only on 9000. A screen that wants to react to a cancel or an unconfirmed result has no hook for it. It might want to refresh the order from the server or re-enable the pay button. The only side effect of an unsuccessful result is a toast raised from inside the helper.

I can't solve the second gap by adding a method to `PayListener`. Every screen that uses the helper registers it as an anonymous class that implements `onPayDialogDismiss` alone. That includes `BalanceRechargeActivity`, `MainActivity`, `OrderDetialActivity` and the two order fragments. Adding an abstract method would break all of them. A default method would depend on the project's Java language level, which I'd rather not assume here. So I'll add a separate nested interface, `PayFailListener`, with one method, `onPayFailed(String resultStatus, String message)`. It gets its own setter, `setPayFailListener`, and a field `mPayFailListener`. These follow the same single-slot rule as `setPayListener`: a later call replaces the earlier listener, and null switches the callback off. Existing callers compile and behave as before unless they choose to register one.

Next, I have to decide what happens to the toast when a failure listener is set. If I always show the toast and also notify, a screen that wants its own dialog ends up with two messages. If the listener replaces the toast, a screen that sets a listener takes over presentation completely. It gets the same text the toast would have shown, so it can simply show that. I'm choosing replacement. With no listener registered, which is the situation for every current caller, a toast is still shown.

The status texts belong in one private static method, `getAliPayMessage(String)`. That keeps the handler short and leaves one obvious place to look when the SDK adds a code. 8000 and 6004 both map to "支付结果确认中". 6001 maps to "支付已取消", 6002 to "网络连接出错", and 5000 to "请勿重复支付". 4000, null and anything unrecognised keep today's "支付失败". That way the only visible text changes are the cases where the old text was misleading.

I'm using a chain of `TextUtils.equals` calls rather than a string switch on purpose. `resultStatus` can be null if the map lacks the key, and a switch on a null String throws. `TextUtils.equals` is already what the handler uses and it copes with null on both sides. The method is static, so the anonymous handler can call it without anything extra.

For readability I'm also giving the codes names. `STATUS_SUCCESS`, `STATUS_PROCESSING`, `STATUS_REPEAT`, `STATUS_CANCEL`, `STATUS_NETWORK_ERROR` and `STATUS_UNKNOWN` will sit next to `SDK_PAY_FLAG`. The success check switches from the literal "9000" to `STATUS_SUCCESS`. That is the same string, so success behaviour is unchanged. I won't add a constant for 4000, since it has no branch of its own and an unused constant would only mislead. The doc comment on the mapping method notes that 4000 falls through to the default. These are compile-time constants, so it doesn't matter that they are declared below the handler field that uses them.

Some examples make the difference concrete. Take a result map whose `resultStatus` is "6001" and no failure listener. Today the else branch shows "支付失败". Afterwards `getAliPayMessage("6001")` returns "支付已取消", and that text is toasted. Now take "8000" with a failure listener registered. Today the status is dropped and the user sees "支付失败". Afterwards no toast appears, and the listener receives ("8000", "支付结果确认中"). It can then, for instance, query the order state. A map with no `resultStatus` at all reaches the mapping with null, returns "支付失败", and behaves exactly as today when no listener is set.

Threading stays as it is. The worker thread still posts the map through `mHandlerAlipay`. So `onPayFailed` runs on the handler's looper, the same thread where `onPayDialogDismiss` and the toast run now. I'll say that in the interface's doc comment so callers know they can touch views from it, given the helper was first used on the UI thread.

The class header comment currently says that on anything other than 9000 the helper "shows a toast". It also says only `setPayListener` has to be registered in time. Both become incomplete. I'll rewrite that part of the header to describe the mapped message, the failure listener, and the toast as the fallback when none is set. I'll also add the else comment explaining why 8000 and 6004 are not simply failures. The Chinese comments already in the handler stay.

Edge cases are few. A screen that registers a failure listener and is later destroyed leaves that listener in the singleton. This is the same exposure `mPayListener` already has, and the same cure applies: set it to null. The WeChat path is untouched, because `wxPay` never sees a result in this class. A `ClassCastException` from a non-Activity context still happens on the pay thread before any status exists. That is outside what status mapping can cover, so I'm leaving it alone rather than widening the change.

A test should pin the mapping table. 8000 and 6004 should give "支付结果确认中", 6001 "支付已取消", 6002 "网络连接出错" and 5000 "请勿重复支付". 4000, null and an arbitrary string like "1234" should give "支付失败". Another test should post a message with what `SDK_PAY_FLAG` and a non-success status. It should check that a registered failure listener gets the raw status and mapped text, with no toast. With the listener cleared, a toast should appear instead. A 9000 message should still reach `onPayDialogDismiss` and never `onPayFailed`.

@@ -2,8 +2,11 @@
  * Starts WeChat and Alipay payments from bean data through one shared instance. wxPay only fills a
  * PayReq and sends it through the WeChat API; its outcome does not come back through this class.
  * aliPay runs the blocking payV2 call on a new thread and posts the result map to mHandlerAlipay,
- * which on status 9000 calls the registered PayListener and otherwise shows a toast.
- * setPayListener must be called before the Alipay result arrives for the success callback to fire.
+ * which on status 9000 calls the registered PayListener. Any other status is turned into a short
+ * message (cancelled, still being confirmed, network error, repeated request or plain failure) that
+ * goes to the registered PayFailListener, or is shown as a toast when none is set.
+ * setPayListener and setPayFailListener must be called before the Alipay result arrives for their
+ * callbacks to fire.
  */
 package net.selnolin.iyunbeispeed.helper;
 
@@ -27,6 +30,7 @@
 
 public class PayHelper {
     private PayListener mPayListener;
+    private PayFailListener mPayFailListener;
     /**
      * The no-argument Handler uses the looper of the thread that creates the shared instance, that
      * is the first caller of getInstance, so result handling runs on that thread.
@@ -41,7 +45,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         //支付成功
                         if(mPayListener!=null){
                             mPayListener.onPayDialogDismiss();
@@ -49,7 +53,13 @@
 
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        Toast.makeText(App.getmContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        // 8000/6004 时支付可能已成功，只是结果还在确认中，不能直接当作失败
+                        String message = getAliPayMessage(resultStatus);
+                        if (mPayFailListener != null) {
+                            mPayFailListener.onPayFailed(resultStatus, message);
+                        } else {
+                            Toast.makeText(App.getmContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 }
@@ -62,6 +72,13 @@
 
 
     private static final int SDK_PAY_FLAG = 1;
+    // 支付宝 payV2 同步返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     private Context mContext;
 
     private PayHelper() {
@@ -72,6 +89,13 @@
      */
     public void setPayListener(PayListener listener){
         mPayListener = listener;
+    }
+    /**
+     * Holds a single listener for Alipay results other than 9000: a later call replaces the earlier
+     * one, and null turns the callback off, so the message is shown as a toast again.
+     */
+    public void setPayFailListener(PayFailListener listener){
+        mPayFailListener = listener;
     }
     public static PayHelper getInstance() {
         return SinglePayHelper.singleTonInstance;
@@ -87,6 +111,15 @@
      */
     public static class SinglePayHelper {
         private static final PayHelper singleTonInstance = new PayHelper();
+    }
+
+    /**
+     * Called on the handler's thread when an Alipay payment ends with a status other than 9000.
+     * resultStatus is the raw status from the SDK and may be null; message is the text that would
+     * otherwise be shown as a toast. While a listener is set, no toast is shown.
+     */
+    public interface PayFailListener{
+        void onPayFailed(String resultStatus, String message);
     }
 
     public void wxPay(WxPayBean wxPayBean, Context context) {
@@ -135,4 +168,26 @@
 
 
     }
+
+    /**
+     * Turns a non-9000 Alipay resultStatus into the text shown to the user. 8000 and 6004 mean the
+     * outcome is not known yet and the payment may still succeed, so they are not called a failure.
+     * 4000, a missing status and any status not listed here keep the "支付失败" text.
+     */
+    private static String getAliPayMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
 }
